Several engine tests pass even when the behaviour they describe is broken. The coverage test only checks that the unchosen case is skipped, so a forked child that skips everything passes. The dump test only counts two suites, so one suite stored twice passes. The sample flow test only checks a matching run, so an engine that never compares outputs passes. Make these tests fail in those situations: chosen cases must be seen to run, each dumped suite must be recognisable with its own result, and a wrong expected value in either output must stop the case from succeeding. Keep every existing check.

These tests have names and comments that promise more than their assertions establish. In three places the assertion looks at one side of a behaviour, and the other side can be broken without anything turning red. I treat that as one fault: a test that cannot tell the right result from a plausible wrong one.

The coverage test is the clearest case. It builds a suite with order1 and a copy named order2, passes -coverageTestCases:order2, runs the suite forked, and asserts only that order1 has the status Skipped. Its comment says the chosen cases are the only ones the child runs. That claim has two halves, and the test covers only the half about not running.

With order2 chosen, a correct engine gives order1 Skipped and order2 some status that comes from being started. A child that misreads the option and matches no case gives Skipped for both. Under the present assertion both outcomes pass, because order2 is never looked up. Once I also require Error for order2, the second outcome fails with Skipped where Error is expected.

I expect Error rather than just anything other than Skipped. Nothing in this test supplies the sample lookup that the flow test installs, so a case that is really started here probably ends in Error, as the other runs without that lookup do. Naming the exact status is stricter and gives a clearer failure message than ruling out one value.

Choosing only the second case leaves one more gap: an engine that always skips the first case and runs the rest would satisfy both assertions. So I want the choice tried in both directions, order2 chosen and then order1 chosen, with the expected statuses swapped. The setup is identical apart from the name in the option, which makes it a natural helper taking the chosen name. Calling it twice in one test is harmless, since each call writes the suite afresh and creates a new engine. The cost is a second forked JVM, which I accept for a test about forking.

The dump test has a similar weakness. It derives orders2.xml from the first suite by changing only the suite name, so both suites hold a case called order1. It then reads the dump back and asserts that there are two suites. If the engine stored the last suite twice, the count would still be 2, although the comment says the file holds every suite and not only the last one's.

Renaming the case in the second suite as well makes the two distinguishable. The text order1 becomes order2, and the replacement does not touch order.csv or the suite name, because neither contains order1. With two correct suites, index 0 yields order1 and index 1 yields order2, each with Error. With the last suite stored twice, the lookup of order1 at index 0 finds no such case and the test fails, where the present count alone lets it through.

I considered comparing suite names instead, but these lines never ask a suite for its name, whereas getItem by case name is already in use. Going through the case also lets me check that a result was stored with it, which matters more for a file of results than the suite's label. This relies on the dumped suites keeping the order of the command line. That is probably how they are collected, but it is the one assumption to confirm on the first run.

The sample flow test checks the happy path only. It writes the expected outputs, runs the suite and requires Success. Its comment says the two outputs are compared with the expected ones, but an engine that ran the flow and never opened the expected folder would also report Success. A comparison is only demonstrated by a case in which it says no.

So the same setup should run with one expected value wrong at a time. With Normal and P-A1 the case must succeed, as it does today. With P-A2 in the Account_Number field, the order itself no longer matches, since the input account A1 and the prefix P- give P-A1. With Other in place of Normal, only the outputType file differs. Today neither wrong value is tried at all. Keeping them in separate tests shows that each of the two files is compared, which one test with both values wrong would not.

For the mismatching runs I require a status that is neither Success nor Skipped. I would prefer to name the exact status for a failed comparison, but the statuses I can rely on here are Success, Error and Skipped, and guessing a further constant would be careless. Because the mismatching setup differs from the succeeding one in a single value, a status other than Success is good evidence that the comparison caused it. Ruling out Skipped closes the remaining route by which a case could fall short of success without running.

The flow setup therefore becomes a helper with the two varying values as parameters, and the lookup factory is still reset to null in its finally block. That reset matters more now that three tests use it, because a factory left behind would change what the other tests see. The matching test keeps its assertion on Success with the result's message, so nothing it verifies today is lost.

All three places need the result of a named case in a given suite, and each should fail intelligibly if the case or its result is absent. A small lookup that asserts both are present serves them all, and a missing case then reads as a missing case and not as a null pointer error. I leave assertRefused as it is, because it already checks what its callers need and has no part in this weakness.

What the tests should pin down afterwards is simple to state: a chosen case runs and an unchosen one does not, whichever of the two is chosen; a dump returns both suites with their own cases and results; and a deviation in either output prevents success. None of this touches the engine, so if one of the stricter checks fails on the first run, it points to a real difference in behaviour or to the ordering assumption above, and I would look into it before weakening anything.

@@ -1,6 +1,8 @@
 package com.ixnodor.transform.runtime.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnodor.transform.util.test.TestCase;
@@ -40,6 +42,15 @@
                     + "<output><directory>out</directory></output><input><param format=\"file\">order.csv</param></input></test></testsuite>");
         }
         return suite;
+    }
+
+    /** The result of the named case in the suite at the given index; fails when the case or its result is missing. */
+    private static TestResult resultOf(TestResults results, int suiteIndex, String caseName) {
+        TestCase testCase = (TestCase) results.getTestSuites().get(suiteIndex).getItem(caseName);
+        assertNotNull("no case " + caseName + " in suite " + suiteIndex, testCase);
+        TestResult result = results.getResult(testCase);
+        assertNotNull("no result for " + caseName + " in suite " + suiteIndex, result);
+        return result;
     }
 
     private static void assertRefused(TestResults results) {
@@ -93,11 +104,17 @@
     @Test
     public void theDumpedResultsHoldEverySuite() throws Exception {
         File first = suite();
-        write("orders2.xml", new String(Files.readAllBytes(first.toPath()), "UTF-8").replace("<name>orders</name>", "<name>orders2</name>"));
+        // each suite has a case name of its own, so that one suite stored twice is told from the two
+        write("orders2.xml", new String(Files.readAllBytes(first.toPath()), "UTF-8")
+                .replace("<name>orders</name>", "<name>orders2</name>")
+                .replace("order1", "order2"));
         File dump = new File(folder.getRoot(), "results.bin");
         TestEngineImpl engine = new TestEngineImpl();
         engine.runCommandLine(new String[] { "-dumpresult", dump.getPath(), first.getPath(), new File(folder.getRoot(), "orders2.xml").getPath() });
-        assertEquals(2, engine.readResultsFromFile(dump.getPath()).getTestSuites().size());
+        TestResults dumped = engine.readResultsFromFile(dump.getPath());
+        assertEquals(2, dumped.getTestSuites().size());
+        assertEquals(TestResult.Status.Error, resultOf(dumped, 0, "order1").getStatus());
+        assertEquals(TestResult.Status.Error, resultOf(dumped, 1, "order2").getStatus());
     }
 
     /** A suite forked without a class path of its own runs in a JVM on this one's class path. */
@@ -111,15 +128,25 @@
     /** A coverage run's chosen cases are the only ones its forked child runs. */
     @Test
     public void aForkedSuiteRunsOnlyTheChosenCoverageCases() throws Exception {
+        TestResults secondChosen = runForkedChoosing("order2");
+        assertEquals(TestResult.Status.Skipped, resultOf(secondChosen, 0, "order1").getStatus());
+        assertEquals(TestResult.Status.Error, resultOf(secondChosen, 0, "order2").getStatus());
+
+        TestResults firstChosen = runForkedChoosing("order1");
+        assertEquals(TestResult.Status.Error, resultOf(firstChosen, 0, "order1").getStatus());
+        assertEquals(TestResult.Status.Skipped, resultOf(firstChosen, 0, "order2").getStatus());
+    }
+
+    /** Runs a suite of the cases order1 and order2 forked, with the named one chosen for coverage. */
+    private TestResults runForkedChoosing(String caseName) throws Exception {
         File suite = suite();
         String text = new String(Files.readAllBytes(suite.toPath()), "UTF-8");
         String order = text.substring(text.indexOf("<test>"), text.indexOf("</testsuite>"));
         write("orders.xml", text.replace("</testsuite>", order.replace("order1", "order2") + "</testsuite>"));
         TestEngineImpl engine = new TestEngineImpl();
-        engine.consumeOptions(new String[] { "-coverageTestCases:order2" });
-        TestResults results = engine.runTestSuiteForked(java.util.Collections.singletonList(suite.getPath()),
+        engine.consumeOptions(new String[] { "-coverageTestCases:" + caseName });
+        return engine.runTestSuiteForked(java.util.Collections.singletonList(suite.getPath()),
                 java.util.Collections.<String>emptyList());
-        assertEquals(TestResult.Status.Skipped, results.getResult((TestCase) results.getTestSuites().get(0).getItem("order1")).getStatus());
     }
 
     /**
@@ -130,12 +157,40 @@
      */
     @Test
     public void aSuiteCaseRunsTheSampleFlowAndMatchesItsExpectedOutput() throws Exception {
+        TestResult result = runSampleFlow("Normal", "P-A1");
+        assertEquals(result.getMessage(), TestResult.Status.Success, result.getStatus());
+    }
+
+    /** One field of the expected order differs from the one the flow writes, so the case does not succeed. */
+    @Test
+    public void aSampleFlowCaseWithAnotherExpectedOrderDoesNotSucceed() throws Exception {
+        assertMismatch(runSampleFlow("Normal", "P-A2"));
+    }
+
+    /** The order matches but the expected outputType does not, so the case does not succeed either. */
+    @Test
+    public void aSampleFlowCaseWithAnotherExpectedOutputTypeDoesNotSucceed() throws Exception {
+        assertMismatch(runSampleFlow("Other", "P-A1"));
+    }
+
+    /** The case was run, not left out, and did not succeed. */
+    private static void assertMismatch(TestResult result) {
+        assertNotEquals(result.getMessage(), TestResult.Status.Success, result.getStatus());
+        assertNotEquals(result.getMessage(), TestResult.Status.Skipped, result.getStatus());
+    }
+
+    /**
+     * Runs the case order1 through the sample flow, against an expected outputType and an expected
+     * order with the given account number. The flow itself writes "Normal" and "P-A1".
+     */
+    private TestResult runSampleFlow(String expectedType, String expectedAccount) throws Exception {
         File suite = suite();
         write("order.csv", "A1,BUY,IBM,100.5,10,20240102\n");
         write("prefix.txt", "P-");
-        write("expected/orderoutputType.csv", "Normal");
+        write("expected/orderoutputType.csv", expectedType);
         write("expected/order.csv", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Order>\n\t<Records>\n"
-                + "\t\t<Account_Number>P-A1</Account_Number>\n\t\t<Order_Type>B</Order_Type>\n\t\t<Symbol>IBM</Symbol>\n"
+                + "\t\t<Account_Number>" + expectedAccount + "</Account_Number>\n"
+                + "\t\t<Order_Type>B</Order_Type>\n\t\t<Symbol>IBM</Symbol>\n"
                 + "\t\t<Price>100.5</Price>\n\t\t<Quantity>10</Quantity>\n\t\t<Trade_Date>2024-01-02</Trade_Date>\n"
                 + "\t</Records>\n</Order>\n");
         write("orders.xml", new String(Files.readAllBytes(suite.toPath()), "UTF-8")
@@ -154,8 +209,7 @@
         } finally {
             LookupContextFactory.setDefaultFactory(null);
         }
-        TestResult result = results.getResult((TestCase) results.getTestSuites().get(0).getItem("order1"));
-        assertEquals(result.getMessage(), TestResult.Status.Success, result.getStatus());
+        return resultOf(results, 0, "order1");
     }
 
     private void write(String name, String text) throws Exception {
